The lava-to-water texture swap is meant for lava, but with its toggles on it takes in every fluid that reaches the handler lookup, so fluids added by other mods also lose their own look and are drawn as water. Limit the swap to still and flowing lava, and leave all other fluids with their own handler. Flowing lava should also take the look of flowing water rather than still water. The toggles and the island restriction should keep working as they do now.

The handler is called lunar$changeLavaToWaterTexture, yet nothing in it asks whether the fluid is lava. Once the settings object is enabled and the static check passes, the first toggle returns Fluids.WATER for whatever came in, and the second does the same on CRIMSON_ISLES or KUUDRA. The comment above the first toggle even says that every fluid maps to water. For vanilla water this is probably harmless, because still and flowing water most likely share one render handler. For a fluid from another mod it is wrong: its own handler is never looked up, and it is drawn with water's.

Flowing lava has a smaller version of the same problem. It is looked up as Fluids.WATER, so the flowing variant is lost. Fluid handlers are registered per fluid, and still and flowing are distinct Fluid instances, so someone may register a different handler for flowing water. Asking for the matching variant respects that, and where both variants share a handler the picture is the same as today.

I want the lava test at the very top, ahead of the settings read. The alternative is to add a lava condition inside each toggle branch, but that states the same rule twice and still fetches settings for fluids that can never change. With the test first, water and modded fluids come straight back, and the toggle logic only ever deals with lava. The settings are still fetched afresh on each lava call, so a changed toggle keeps taking effect at the next lava lookup. The comment about that has to be narrowed, since other fluids no longer read settings at all.

I compare against Fluids.LAVA and Fluids.FLOWING_LAVA by identity. A fluid tag would be broader, but mods can put their own fluids into the lava tag, and those would then lose their handlers, which is exactly what I want to stop. The replacement is chosen once into a local, so both toggle branches return the same value and cannot drift apart. The order of the toggles and the island comparison stay as they are.

Take the first toggle on with the settings enabled and the check passing. Today Fluids.FLOWING_LAVA gives Fluids.WATER, and a modded oil fluid also gives Fluids.WATER. Afterwards Fluids.FLOWING_LAVA gives Fluids.FLOWING_WATER, Fluids.LAVA still gives Fluids.WATER, and the oil fluid comes back as itself. Fluids.FLOWING_WATER, which today turns into Fluids.WATER, also comes back as itself. With only the second toggle on and the island being KUUDRA, the results are the same; on an island other than those two, lava passes through untouched, as it does now.

A test should pin both lava variants to their water counterparts under each toggle, and show that a fluid that is not lava is returned as the same instance even with both toggles on. It should also cover lava on an island outside the two named ones with only the second toggle set. The header comment and the comment on the first toggle both need rewording, because they describe a swap that is not limited to lava.

@@ -1,10 +1,11 @@
 /*
  * Changes which fluid Fabric's tessellateViaHandler passes to
  * FluidRenderHandlerRegistryImpl.getOverride, so water's render handler can be used in place of
- * the real fluid's. Only the handler lookup sees the new argument, and the fluid in the world is
- * left unchanged. Water is substituted only when the settings object is enabled and the static
- * check on CCRCCHOOHCHHCIORHHCHIIICCRHRIO passes. After that, either one toggle applies the swap
- * everywhere, or a second toggle applies it only on CRIMSON_ISLES or KUUDRA.
+ * lava's. Still lava is looked up as water and flowing lava as flowing water, and every other
+ * fluid keeps its own handler. Only the handler lookup sees the new argument, and the fluid in
+ * the world is left unchanged. Water is substituted only when the settings object is enabled and
+ * the static check on CCRCCHOOHCHHCIORHHCHIIICCRHRIO passes. After that, either one toggle
+ * applies the swap everywhere, or a second toggle applies it only on CRIMSON_ISLES or KUUDRA.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.HHRIIHHROCICOCHRCICRIOHRH.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -31,18 +32,28 @@
             index = 0
     )
     private Fluid lunar$changeLavaToWaterTexture(Fluid fluid) {
-        // Settings are read again on every call and never cached, so a changed toggle takes effect
-        // the next time a fluid is drawn.
+        // Only the two vanilla lava fluids are ever swapped. Water and fluids added by other mods
+        // are returned here, before any setting is read.
+        boolean flowing = fluid == Fluids.FLOWING_LAVA;
+        if (!flowing && fluid != Fluids.LAVA) {
+            return fluid;
+        }
+
+        // Handlers are registered per fluid, so flowing lava asks for flowing water's handler.
+        Fluid water = flowing ? Fluids.FLOWING_WATER : Fluids.WATER;
+
+        // Settings are read again on every lava lookup and never cached, so a changed toggle takes
+        // effect the next time lava is drawn.
         HCCICHOOHHOIHRRCROCROHRIIOHOCC_2 settings = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().RHORCIHCHRHOCCIOOIHIHRORIHIOOR().CCRCIHIIOIRCHROIIIRCICCIOICIHO();
         if (settings.isEnabled() && CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIHRCCCCCIRIOOHOOIHRROCHHOHICI()) {
-            // This toggle is checked first. When it is set, every fluid maps to water and the
-            // island toggle is never read.
+            // This toggle is checked first. When it is set, lava maps to water on every island and
+            // the island toggle is never read.
             if ((boolean) settings.RRHIRHIRRIOIHHIHRRCCOCRHOCCRHC().get()) {
-                return Fluids.WATER;
+                return water;
             } else if ((boolean) settings.IHIOIOOOICRCCRRHHCCRROHOOICCCR().get()) {
                 HIRCORCRRIIHCRHRIRCHCIHOCHIRIR island = CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIOHHOIRHRHCOHOIRIRHCCCRROOOHH();
                 if (island == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.CRIMSON_ISLES || island == HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KUUDRA) {
-                    return Fluids.WATER;
+                    return water;
                 }
             }
         }
